When intro cards for a quiz are ready, the app broadcasts that fact without saying which quiz it concerns. When the download fails, nothing is broadcast, so a screen waiting for the cards cannot stop waiting. Receivers should be able to read the quiz id and the intro card id from the ready broadcast, under the keys this class already uses for those ids. A failed download should be announced with the same ids, under an action of its own so that existing receivers never mistake it for success. Receivers that only listen for today's ready action must keep working.

The service has one way to report back, broadcastSuccess(). It builds an empty Intent, sets ACTION_QUIZ_INTRO_CARD_ID and sends it. Its own comment admits the limit: receivers learn that intro cards are ready but not for which quiz. The stored-cards branch and the observer's success callback both use it, so neither path tells a receiver anything about the quiz.

The failure side is thinner still. In the observer, failure and onNetworkFail each write one debug line under "Intro_card" and stop there. A receiver that waits for the ready action has no signal that the wait is over. As far as I know, the dashboard and the two Firebase services all enqueue with force set to true, so their work skips the stored-cards branch and depends on the request. For them a silent failure is a realistic outcome, not a corner case.

Take a quiz with id 42 and intro card id 7, enqueued with force true, while a second quiz with id 43 is also being fetched. Today, when the cards for 42 arrive, the intent holds the action "action_quiz_intro_card_id" and no extras. A screen for quiz 43 gets exactly the same intent and cannot know it was not meant for it. With the new lines the intent has the same action plus arg_quiz_intro_card_id = 7 and arg_quiz_id = 42, so the screen for 43 can ignore it.

Now let the request for quiz 42 fail for lack of a network. Today onNetworkFail logs the error code and no intent leaves the service. With the new lines it logs the same code and then sends "action_quiz_intro_card_failed" with 7 and 42. A failure that arrives through the other callback produces the same intent, because a waiting screen needs the same answer in both cases: this quiz's download did not succeed.

I want failure to have its own action, not a status flag on the existing one. Receivers registered for ACTION_QUIZ_INTRO_CARD_ID today treat its arrival as success, and they would not look at a flag they know nothing about. Sending failures under that action would make them read cards that may not be there. With a separate action they see no new intents at all, only two additional extras on the ones they already get.

For the extras I reuse ARG_QUIZ_INTRO_CARD_ID and ARG_QUIZ_ID. They are public constants of this class already and name exactly these two values, so a second pair of keys would only invite mix-ups. Both values go in as longs, so a receiver has to read them with getLongExtra; getIntExtra would return its default.

There is a choice of which card id to send. The success callback has model.getId() at hand, and passes it to startCaching. I prefer the id that was enqueued, because that is the one the quiz itself carries and the one a waiting screen can compare with. The two are probably equal, but a failed request has no model at all, so using the enqueued id also keeps both outcomes consistent. The stored-cards branch has no model either, and there I pass the same local values. Inside the observer I use finalQuizId, the final copy of the quiz id, since an anonymous class cannot capture a variable that is assigned more than once.

The no-argument broadcastSuccess() is public, so I leave it in place with its present behaviour and let its comment point to the variant with ids. The new success and failure methods differ only in the action, so both go through one private helper that fills in the extras. That way the two intents cannot drift apart in what they carry.

The failure broadcast says that this request did not succeed, not that the quiz has no cards. With force true, cards from an earlier run may still be stored, so a receiver is free to show those; the comment on the new action should say so. One thing still has to be checked in MDisposableSingleObserver: that a single error reaches only one of failure and onNetworkFail. I assume it does. If both ran, a receiver would get the same failure twice, which should be harmless for a screen that merely stops waiting.

Tests should pin down four cases, each with ids 7 and 42. Stored cards with force false give one ready intent with both extras. A successful request gives the same intent, even when the response carries a different id. Each of the two failure callbacks gives one failed intent with both extras and no ready intent. Finally, a receiver filtering only on the existing action should still be triggered on success and stay quiet on failure.

@@ -5,7 +5,8 @@
  * force is false, it only broadcasts ACTION_QUIZ_INTRO_CARD_ID. Otherwise it requests the cards
  * from the API, stores them with their parent id set and records a per-quiz download flag in
  * preferences. Then, on the main thread, it passes the response id to startCaching and sends the
- * same broadcast.
+ * same broadcast. If the request fails, it sends ACTION_QUIZ_INTRO_CARD_FAILED instead. Both
+ * broadcasts carry the intro card id and the quiz id that were enqueued.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -40,6 +41,11 @@
     public static final String ARG_QUIZ_ID = "arg_quiz_id";
     public static final String QUIZ_INTRO_DATA ="action.Quiz_Intro_DATA";
     public static final String ACTION_QUIZ_INTRO_CARD_ID = "action_quiz_intro_card_id";
+    /**
+     * Broadcast when the request for a quiz's intro cards fails. It carries the same extras as
+     * ACTION_QUIZ_INTRO_CARD_ID. Cards from an earlier run may still be stored.
+     */
+    public static final String ACTION_QUIZ_INTRO_CARD_FAILED = "action_quiz_intro_card_failed";
     public static final String ACTION_USER_UPDATE = "ACTION_USER_UPDATE";
     /**
      * The one job id used for all work of this class, as JobIntentService expects a single id per
@@ -83,6 +89,7 @@
 
     /**
      * Sent without extras, so receivers learn that intro cards are ready but not for which quiz.
+     * Use {@link #broadcastSuccess(long, long)} when the ids are known.
      */
     public void broadcastSuccess() {
         Intent intent = new Intent();
@@ -90,6 +97,34 @@
         sendBroadcast(intent);
 
     }
+
+    /**
+     * Tells receivers that the intro cards of the given quiz are ready. The ids are sent as long
+     * extras under ARG_QUIZ_INTRO_CARD_ID and ARG_QUIZ_ID.
+     */
+    public void broadcastSuccess(long parentId, long quizId) {
+        broadcastResult(ACTION_QUIZ_INTRO_CARD_ID, parentId, quizId);
+    }
+
+    /**
+     * Tells receivers that the intro cards of the given quiz could not be downloaded. It has its
+     * own action, so receivers of ACTION_QUIZ_INTRO_CARD_ID do not take it for a success.
+     */
+    public void broadcastFailure(long parentId, long quizId) {
+        broadcastResult(ACTION_QUIZ_INTRO_CARD_FAILED, parentId, quizId);
+    }
+
+    /**
+     * Keeps the extras of the success and failure broadcasts the same.
+     */
+    private void broadcastResult(String action, long parentId, long quizId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(ARG_QUIZ_INTRO_CARD_ID, parentId);
+        intent.putExtra(ARG_QUIZ_ID, quizId);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -121,7 +156,7 @@
             // is sent with no network call and no image caching.
             if(!isComeFromGame && introCards != null && introCards.size() != 0){
                 Logger.e(TAG,"introCardList  not null"+introCards);
-                broadcastSuccess();
+                broadcastSuccess(parentId, quizId);
                 return;
             }
             Logger.e(TAG,"introCardList null");
@@ -163,18 +198,22 @@
                             // whichever cache service is started.
                             startCaching(model.getId());
                             Logger.e(TAG,"Start Caching");
-                            broadcastSuccess();
+                            // The enqueued card id is sent, not the response id, because that is
+                            // the one the quiz carries and a receiver can compare with.
+                            broadcastSuccess(parentId, finalQuizId);
 
                         }
 
                         @Override
                         public void failure(String message, int errorCode) {
                             Logger.d("Intro_card",message);
+                            broadcastFailure(parentId, finalQuizId);
                         }
 
                         @Override
                         public void onNetworkFail(String errorCode) {
                             Logger.d("Intro_card",errorCode);
+                            broadcastFailure(parentId, finalQuizId);
                         }
                     });
         }catch (SecurityException e) {
